The two in-memory screen flags, the one that skips the hot-start ad after an ad click and the one that says an interstitial has closed, have no notion of age. Once set to true they stay true until someone writes false or the process ends, so an ad click that never takes the user out of the app can suppress a hot-start ad much later. Let the code that sets either flag optionally say how long it stays valid, after which it reads as false. Calls that give no limit must behave exactly as they do today.

Both flags are bare booleans. setSkipHotAd and setInsertAdClosed store whatever they are given, and isSkipHotAd and isInnerJump hand it straight back. Nothing records when the value was written, so a true from two seconds ago and a true from two hours ago look identical to the screen that reads them. Each flag really describes a recent event, though: an ad click that is about to take the user out, or an interstitial that has just closed and hands on to the next screen.

The skip flag shows the problem best. Its comment says it is set when an ad click takes the user out of the app, so that the return shows no hot-start ad. The application class checks it and sets it back to false, which works when click and return really are a pair. If the click opens nothing, the true value simply waits, and the next return to the app uses it up, however unrelated that return is. The interstitial flag has the same shape: a true means a closing happened at some point in this process, not that it happened just now.

Only the code that writes a flag knows how long its event stays relevant, so the limit belongs on the two setters, as an optional argument in milliseconds. I do not want a fixed lifetime inside this object. Any number I picked would change what existing callers get, and a user who reads an advertiser's page for a long while would suddenly meet a hot-start ad on return. With null as the default, the one-argument calls still compile and keep their meaning, and each ad call site can adopt a limit when someone has chosen a sensible one.

Clearing the flag with a delayed message on a handler is the other obvious route. It needs a looper, it has to be cancelled whenever the flag is rewritten, and a late message could wipe a newer value. Working out the age at the moment of reading has none of that: the flag remembers when it was raised and for how long, and the getter compares. An expired flag may stay raised internally, but every read of it answers false, and the next write replaces it.

Both flags need the same three pieces of state and the same comparison, so I put them in one small private class and let the object hold two instances. Duplicating a timestamp and a limit beside each boolean would leave four loose fields that have to be kept in step by hand. The public functions stay thin, and their names do not change.

The clock matters. Wall time can be moved by the user or by the network, which could stretch or cut short a limit. SystemClock.uptimeMillis stops while the device sleeps, so a phone put away after an ad click would hardly age the flag at all. SystemClock.elapsedRealtime only moves forward and includes sleep, which fits the question of how long ago something happened.

Take a skip flag raised when elapsedRealtime is 100000. Today there is no way to attach a limit, so isSkipHotAd returns true at 130000, at 160000 and at any later moment until false is written. With a limit of 60000, the read at 130000 sees an age of 30000 and returns true, while the read at 160000 sees an age of exactly 60000 and returns false, because the comparison is strictly less than. Raised without a limit, it still returns true at both times.

A few edges follow from that comparison. A limit of zero or less makes the flag read as false straight away, which is a reasonable meaning and needs no exception. Comparing the age with the limit, rather than storing a deadline, means a huge limit such as Long.MAX_VALUE cannot overflow. Every write replaces both value and limit, so a later true without a limit does not inherit an old one, and writing false lowers the flag whatever limit came before.

The clock should be touched only when a limit is involved. There is already a local test that calls setSkipHotAd(true), and a platform clock is probably just a stub in that environment, so the path without a limit must not depend on it. On threading I keep the present level of care: the fields are ordinary ones today, and the ad callbacks and screens probably all run on the main thread, which is worth checking before anyone writes a flag from elsewhere.

The opening comment calls both flags plain fields, which stops being accurate, so it has to say that they live in memory and may carry a limit. Tests should pin down that a flag set without a limit stays true until false is written, that a limited one is true just before its limit and false exactly at it, that a second write discards the earlier limit, and that limiting one flag leaves the other alone. The limited cases need a controllable system clock, such as the one Robolectric offers.

@@ -2,8 +2,9 @@
  * Groups three helpers around the app singleton: ids for request bodies, two in-memory flags that
  * ad code sets and screens read, and inflating a native ad into a container. Callers send
  * getDeviceId() ?: getAndroidId(). That gives the Android ID when there is one, and otherwise a
- * UUID stored in preferences, so the id stays the same across launches. Both flags are plain
- * fields and reset to false when the process restarts.
+ * UUID stored in preferences, so the id stays the same across launches. Both flags live only in
+ * memory and reset to false when the process restarts. Whoever sets a flag may give it a time
+ * limit, after which it reads as false until it is written again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,11 @@
     /**
      * Written by InsertAd when an interstitial is clicked.
      */
-    private var skipHotAd = false
+    private val skipHotAd = ScreenFlag()
     /**
      * Written by InsertAd when a START_INSERT or HOT_INSERT ad is dismissed.
      */
-    private var innerJump = false
+    private val innerJump = ScreenFlag()
 
     /** The Android ID, or null where the device gives none. */
     @SuppressLint("HardwareIds")
@@ -52,19 +54,27 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("fallbackId", it).apply() }
     }
 
-    fun isSkipHotAd(): Boolean = skipHotAd
+    /** False as well once the time limit given to [setSkipHotAd] has passed. */
+    fun isSkipHotAd(): Boolean = skipHotAd.isSet()
 
-    /** Set when an ad click takes the user out of the app, so the return shows no hot-start ad. */
-    fun setSkipHotAd(skip: Boolean) {
-        skipHotAd = skip
+    /**
+     * Set when an ad click takes the user out of the app, so the return shows no hot-start ad.
+     * With [validForMs], only a return within that many milliseconds is covered; null sets no limit.
+     */
+    fun setSkipHotAd(skip: Boolean, validForMs: Long? = null) {
+        skipHotAd.set(skip, validForMs)
     }
 
-    /** A start or hot-start interstitial that closes hands on to the next screen of the app. */
-    fun setInsertAdClosed(closed: Boolean) {
-        innerJump = closed
+    /**
+     * A start or hot-start interstitial that closes hands on to the next screen of the app.
+     * With [validForMs], the closing counts for that many milliseconds; null sets no limit.
+     */
+    fun setInsertAdClosed(closed: Boolean, validForMs: Long? = null) {
+        innerJump.set(closed, validForMs)
     }
 
-    fun isInnerJump(): Boolean = innerJump
+    /** False as well once the time limit given to [setInsertAdClosed] has passed. */
+    fun isInnerJump(): Boolean = innerJump.isSet()
 
     fun isConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,4 +99,27 @@
         // are not.
         ad.registerView(view.findViewById(R.id.native_click))
     }
+
+    /** An in-memory flag that can stop counting some time after it was raised. */
+    private class ScreenFlag {
+        private var raised = false
+        private var raisedAt = 0L
+        private var validForMs: Long? = null
+
+        /** Replaces the value and the limit together, so no limit outlives the write it came with. */
+        fun set(value: Boolean, validForMs: Long?) {
+            raised = value
+            this.validForMs = validForMs
+            // The clock is read only for a limited flag. elapsedRealtime() also counts sleep and
+            // does not follow changes of the wall clock.
+            raisedAt = if (validForMs != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+        fun isSet(): Boolean {
+            if (!raised) return false
+            val limit = validForMs ?: return true
+            // A limit of zero or less has already passed here.
+            return SystemClock.elapsedRealtime() - raisedAt < limit
+        }
+    }
 }
